The download_manager table stores every column except _id as text, including the download state. Nothing in the table contract says how to turn that text back into a number. Each caller has to parse it on its own, and a null, blank or malformed value can crash it. The contract should offer one tolerant way to read the state and one canonical way to write it.

The holder class `DOWNLOADMAGAGER_Table` documents that the `STATE` column is stored as text, like every other non-id column in that table. It also says that ComProvider builds the table from these constants. So a state that callers think of as a number always comes back from a cursor as a string. The contract names the column but offers nothing for converting its value. Any caller that reads a row probably parses the value itself. If it calls `Integer.parseInt` directly, that call throws `NumberFormatException` for null, for "", and even for " 3 " with surrounding spaces. A text column cannot rule out any of these.

Putting the conversion next to the column name fits this class's purpose. The class already holds what both sides must agree on: names, URIs and sort order. How the state value is encoded is part of that same agreement. One alternative is to change the column type in ComProvider's CREATE statement. That would change the stored format that existing databases rely on, so I leave the schema alone. The other alternative is to harden each caller separately, which lets the callers drift apart. Two small static methods inside the table class keep the rule in one place.

`parseState(String raw, int fallback)` returns the fallback for null. It trims the input and returns the fallback for an empty result. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, returning the fallback. The caller picks the fallback, because this class does not define what the state codes mean and should not invent a "unknown" code. `stateValue(int)` is just `String.valueOf`. Writers can use it to always store canonical decimal text, which the parser then reads with nothing to trim. I also update the class Javadoc and the `STATE` Javadoc, so that both say the value may be null, blank or malformed and point to the helpers. No existing constant changes, so the `CONTENT_URI` and `_ID` uses in ComProvider and DBOperate compile and behave exactly as before.

Examples, with a fallback of -1:
- null gives -1. Today a direct `Integer.parseInt(null)` throws.
- "  2 " gives 2. Today the direct parse throws because of the spaces.
- "done" gives -1.
- "2" gives 2 in both cases.
- A value beyond int range, such as "99999999999", gives the fallback, because `parseInt` rejects it.
- "+5" parses as 5, which matches what `parseInt` accepts.
- Leading zeros such as "007" give 7.

A unit test should pin down these cases. It should check null, "", whitespace only, padded digits, non-numeric text, int overflow and a negative value such as "-1". The negative value should come back as -1 itself, not be treated as invalid. The test should also round-trip `stateValue(n)` through `parseState` for a few values, including `Integer.MIN_VALUE`. Moving DBOperate's reads and writes onto these helpers is a sensible follow-up. It stays outside this contract class, and callers can adopt it at their own pace.

@@ -59,7 +59,8 @@
 
     /**
      * Columns of the download_manager table, which ComProvider creates with every column except
-     * _id as text.
+     * _id as text. Numeric values such as STATE therefore come back as strings and may be null,
+     * blank or malformed; the helpers below convert them without throwing.
      */
     public static final class DOWNLOADMAGAGER_Table implements BaseColumns{
         private DOWNLOADMAGAGER_Table(){}
@@ -75,10 +76,39 @@
         public static final String APKICON="apkicon";
         public static final String DOWNLOADURL="downloadurl";
         /**
-         * Stored as text, like every non-id column in this table.
+         * Stored as text, like every non-id column in this table. Read it through
+         * {@link #parseState(String, int)} and write it through {@link #stateValue(int)}, since a
+         * text column can hold null, blank or non-numeric values.
          */
         public static final String STATE="state";
         public static final String PACKAGENAME="packagename";
+
+        /**
+         * Converts a raw STATE value read from a cursor into an int. Surrounding whitespace is
+         * ignored. Returns the given fallback when the value is null, empty, blank or not a
+         * decimal integer in int range, so a malformed row does not throw.
+         */
+        public static int parseState(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Formats a state as the canonical decimal text stored in the STATE column.
+         */
+        public static String stateValue(int state) {
+            return String.valueOf(state);
+        }
     }
 
     //gift_info
